Pages are shown in the order they were created and there is no way to change it. Each page already stores an order value, and loading sorts by it, but nothing lets the user move a page, so the side panel and any page-switching follow creation order forever. I want to move a page to another position in the list and have that position survive a restart. Callers also need a simple way to ask where a page currently sits, so the UI can offer move up and move down correctly.

Today the page list is ordered in two ways only. When the folder is read, the pages are sorted with Comparator.comparingInt(Page::getOrder). When a page is added, it gets the order of the last page plus one. Nothing else ever calls setOrder. A page's position is therefore fixed when it is created. The order value is already persisted in each page's JSON, so the missing piece is an operation that changes it, not a new stored field.

I will add a movePage(pageId, newIndex) operation. It takes the page out of the in-memory list, puts it back at the target index, and then gives every page a consecutive order from 0 in list order. Any page whose order really changed is saved through the existing save method. I prefer renumbering the whole list over swapping the order values of two neighbours. The stored orders need not be consecutive: a deleted page leaves a gap, and hand-edited or older files may hold duplicates. A swap would then behave oddly. With duplicates, for example, swapping two equal values changes nothing on disk, and the next load could put the pages back in any order. Renumbering normalises the list the first time anything moves. Saving only the pages whose order changed keeps the number of file writes to what the move actually needs.

The target index is clamped to the range from 0 to size minus 1. A UI that asks to move the last page down, or the first page up, then gets a harmless no-op instead of an IndexOutOfBoundsException. An unknown id returns false, the same way setGridSize and deletePage report failure. Since getPage already calls ensureLoaded, the move works on a fresh manager too. With a single page the only valid index is 0, so the page stays where it is and nothing is written unless its stored order was not 0.

For the UI I add getPageIndex(pageId), which returns the page's position in the current order, or -1 if the id is unknown. Without it a caller would have to copy getPages() and search the copy itself. A panel that offers move up and move down needs this position to decide whether those actions are enabled, and to compute index minus one and index plus one.

An example with pages A, B and C whose stored orders are 0, 1 and 2. Today there is no way to get C to the front; a restart always yields A, B, C. After this change, movePage(C's id, 0) gives the list C, A, B with orders 0, 1 and 2, and all three files are rewritten because every order shifted. A second example with the same pages: movePage(A's id, 10) is clamped to index 2, so the list becomes B, C, A with orders B 0, C 1 and A 2. getPageIndex on A's id then returns 2.

The licence gates are untouched. Moving pages only reorders existing pages, so it needs no check of its own. addPage keeps appending with last order plus one, which is still correct after a renumbering, because the last page then holds the highest order. deletePage keeps its behaviour and may still leave a gap; the next move closes it. Loading is unchanged, so nothing is rewritten at startup. getFirstPage returns whatever page is now at position 0, which is the intended meaning after a move. Callers that use getFirstPage or getPages simply see the new order. The class comment gets a short mention that the order can be changed by moving a page.

A test should create three pages and move the last one to index 0. It should then check getPages order and getPageIndex, call load() again, and check that the order survives the reload. It should also check that an out-of-range index is clamped rather than throwing, and that an unknown id returns false and leaves the order untouched.

The new helper is private and runs inside the synchronized public methods, so it adds no new locking concerns. Everything it calls, getOrder, setOrder and save, is already used in this class in the same way.

@@ -20,7 +20,8 @@
 
 /**
  * The button pages: one JSON file per page in the pages folder. It loads them, saves a page after
- * each change and creates a first page when there is none. More than two pages and grid sizes
+ * each change and creates a first page when there is none. Pages keep their stored order, which
+ * can be changed by moving a page. More than two pages and grid sizes
  * other than 4 x 2 are Pro features.
  */
 public class PageManager {
@@ -95,6 +96,17 @@
         return null;
     }
 
+    /** @return the position of the page with this id in page order, or -1 */
+    public synchronized int getPageIndex(String pageId) {
+        ensureLoaded();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId().equals(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return the first page (there is always one) */
     public synchronized Page getFirstPage() {
         ensureLoaded();
@@ -126,6 +138,22 @@
             page.setName(name);
             save(page);
         }
+    }
+
+    /**
+     * Moves a page to another position in the page order and saves every page whose order
+     * changed. The position is clamped to the list; an unknown page gives false.
+     */
+    public synchronized boolean movePage(String pageId, int newIndex) {
+        Page page = getPage(pageId);
+        if (page == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, pages.size() - 1));
+        pages.remove(page);
+        pages.add(target, page);
+        renumber();
+        return true;
     }
 
     /**
@@ -166,6 +194,17 @@
         }
     }
 
+    /** Gives the pages consecutive orders from 0 in list order and saves each page that changed. */
+    private void renumber() {
+        for (int i = 0; i < pages.size(); i++) {
+            Page p = pages.get(i);
+            if (p.getOrder() != i) {
+                p.setOrder(i);
+                save(p);
+            }
+        }
+    }
+
     private static File folder() {
         File f = new File(AppDirectories.getPagesFolder());
         f.mkdirs();
